The connectivity watcher only tells its listener about a change while connected when the network type name differs. If a device moves from one Wi-Fi network to another and the connection is already back by the time the broadcast is handled, the type is still WIFI and the listener hears nothing, although the route to the servers may be entirely different. Such a move should be reported as a network change, just like WIFI to MOBILE. Repeated broadcasts for the same network must stay silent, and so must cases where the platform cannot say which network is active.

The receiver decides in two steps. If connected and available differ, it stores the new state and fires NETWORK_AVAILABLE or NETWORK_UNAVAILABLE. If they agree and the device is connected, it compares name, which comes from info.getTypeName(), with networkTypeName, and fires NETWORK_CHANGE only when the two differ. The type name is therefore the only thing that distinguishes one connected state from another, and it is a coarse label: every Wi-Fi network carries the same one.

That matters because a broadcast is a prompt to look at the current state, not a record of every step. When a device leaves one Wi-Fi network and joins another, there is often a moment without a network, and a broadcast handled in that moment gives an unavailable event followed by an available one. If the new connection is already up when the receiver runs, though, it sees available as true and the name as WIFI both before and after. Whatever the listener derived from the old network then stays in use on the new one.

Take stored values of connected true, networkTypeName "WIFI" and a previous network that the platform prints as "100", followed by a broadcast on a Wi-Fi network printed as "101". Under the present lines, connected != available is false and !name.equals(networkTypeName) is false too, so nothing happens. Under the new lines the type is unchanged but "101" differs from the stored "100", so networkId becomes "101" and NETWORK_CHANGE fires. A second broadcast with "101" finds nothing different and stays silent.

So the receiver needs to remember which network it saw, not just which kind. From API 23 on, ConnectivityManager.getActiveNetwork() gives a Network whose string form identifies the connection. A new connection gets a new one, while moving between access points of the same Wi-Fi network keeps it, which is exactly the distinction I want. On older versions that call does not exist, so I fall back to NetworkInfo.getExtraInfo(), which normally holds the Wi-Fi name or the access point name of mobile data. A device never mixes the two sources, so the values compared are always of one kind.

I considered using getExtraInfo() everywhere, since it avoids a version check. Newer Android versions withhold the Wi-Fi name, so the feature would quietly do nothing on most current devices. I also considered comparing the mobile subtype, but a phone can drift between radio technologies while staying on the same data connection, and that would fire events for something that is not another network. Replacing the broadcast with a network callback would be a far larger change to how the watcher is driven, and nothing here requires it.

An unknown identifier needs care. getActiveNetwork() can return null, for instance if the network drops between the two platform calls, and the extra info can be null, empty or the "<unknown ssid>" placeholder. I treat all of these as null, and a null on either side never counts as a difference. With "101" stored, a WIFI broadcast without an identifier fires nothing and leaves "101" in place; a later one with "102" still fires. If null overwrote the stored value, that later move would be missed.

The rule is different when the type changes. An identifier that belonged to Wi-Fi says nothing useful about a mobile network, so on a type change the stored value is replaced even by null. The same holds when availability flips: networkId is set alongside connected, and it becomes null when the network is gone. A move from WIFI to MOBILE still gives a single NETWORK_CHANGE, since both reasons lead to the same notification. In every branch the fields are assigned before notifyEvent runs, so a listener never acts on old values.

Treating null as no difference also covers the starting state. The fields connected and networkTypeName are package-private, so code in the same package probably fills them in before the first broadcast, and it cannot know about the identifier. The first broadcast then simply adopts it without an event. There is one small race left: the type and the identifier come from separate calls, so a switch landing between them can pair an old type with a new identifier. At worst that gives one additional NETWORK_CHANGE, which I accept.

For callers, the constructor and the NetworkChangeListener interface keep their form. PreloadUtils holds a watcher with one listener, and that listener will now receive NETWORK_CHANGE in cases where it got nothing before. That is the purpose, but I should check that its handling of the event does not assume a different type. I also need to confirm that the build compiles against API 23 or later, and that ACCESS_NETWORK_STATE is settled before the identifier is read, because getActiveNetwork() requires it.

A test should drive the receiver with a mocked ConnectivityManager. It should pin that WIFI "100" to WIFI "101" fires exactly one NETWORK_CHANGE, that repeating "101" fires none, and that a null between "101" and "102" delays nothing and triggers nothing by itself. It should also cover a seeded state without an identifier, a WIFI to MOBILE move giving one event, and the older path, where two different Wi-Fi names fire and the placeholder does not.

@@ -1,7 +1,8 @@
 /*
  * Turns Android connectivity broadcasts into three events for one optional listener: network
- * available, network unavailable, and a change of network type while still connected. The receiver
- * keeps the last seen state in connected and networkTypeName and compares each broadcast against
+ * available, network unavailable, and a change of network while still connected, whether to another
+ * type or to another network of the same type. The receiver keeps the last seen state in connected,
+ * networkTypeName and networkId and compares each broadcast against
  * it, so a broadcast that changes nothing fires no event. State is updated before notifyEvent
  * runs, so the listener and the debug log both see the new values.
  */
@@ -11,13 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.netease.neliveplayer.util.PermissionUtil;
 import com.netease.neliveplayer.util.log.DebugLog;
 
 public final class ConnectivityWatcher {
+    /** Reported as extra info for a Wi-Fi network whose name the system does not know. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private NetworkChangeListener listener;
+
+    /** Last known identifier of the active network, or null if none is known. */
+    private String networkId;
 
     Context context;
 
@@ -46,11 +55,13 @@
                 // null in that case.
                 boolean available = info != null && info.isAvailable();
                 String name = available ? info.getTypeName() : null;
+                String id = available ? readNetworkId(cm, info) : null;
 
                 // Only a flip of availability fires AVAILABLE or UNAVAILABLE; an unchanged state
-                // falls through to the type check.
+                // falls through to the check for another network.
                 if (connected != available) {
                     connected = available;
+                    networkId = id;
                     networkTypeName = name;
 
                     if (available) {
@@ -58,12 +69,23 @@
                     } else {
                         notifyEvent(NENetworkEnums.Event.NETWORK_UNAVAILABLE);
                     }
-                } else if (connected && !name.equals(networkTypeName)) {
-                    // Reached only when still connected and the type name differs, for example
-                    // WIFI to MOBILE; name is non-null here because available equals connected,
+                } else if (connected) {
+                    // Still connected; name is non-null here because available equals connected,
                     // which is true.
-                    networkTypeName = name;
-                    notifyEvent(NENetworkEnums.Event.NETWORK_CHANGE);
+                    boolean typeChanged = !name.equals(networkTypeName);
+                    // An unknown identifier on either side is no evidence of another network.
+                    boolean networkChanged = id != null && networkId != null
+                            && !id.equals(networkId);
+
+                    // Within one type an unknown identifier must not wipe out the last known one,
+                    // or the next switch would be missed. After a type change the old one is void.
+                    if (typeChanged || id != null) {
+                        networkId = id;
+                    }
+                    if (typeChanged || networkChanged) {
+                        networkTypeName = name;
+                        notifyEvent(NENetworkEnums.Event.NETWORK_CHANGE);
+                    }
                 }
             }
         }
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Identifies the active network itself rather than its type, so that two networks of the same
+     * type can be told apart. Returns null when the platform gives nothing to go by.
+     */
+    private static String readNetworkId(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A new connection gets a new Network; roaming between access points keeps it.
+            Network network = cm.getActiveNetwork();
+            return network != null ? network.toString() : null;
+        }
+
+        // Normally the Wi-Fi name, or the access point name of mobile data.
+        String extra = info.getExtraInfo();
+        if (extra == null || extra.length() == 0 || UNKNOWN_SSID.equals(extra)) return null;
+        return extra;
+    }
+
+    /**
      * Logs only while connected, because networkTypeName is null after an unavailable event.
      */
     final void notifyEvent(NENetworkEnums.Event event) {
